The balance response hands out its balance, freeze and overdraft amounts only as text, so every caller that needs to compare or add them must write its own conversion and decide alone what an empty amount means. Offer each amount as an exact decimal number too, with no value for an absent or blank amount and a failure for malformed text. The text accessors and the message fields must stay as they are.

The three amounts are declared as `ApiType.string`, and the comment above them says outright that no numeric parsing happens here and that conversion is up to the caller. That is sound for the message itself, but it leaves anyone who wants to subtract a freeze from a balance with a raw string. Each such caller has to pick a numeric type and handle blanks, and one that picks `double` loses exactness on money. The class knows which of its fields are amounts, so it is a sensible home for one shared reading of them.

I keep the descriptors on `ApiType.string` and add methods that read the text and return `BigDecimal`. Changing the field type instead would probably alter how the response is written and read, and would break callers that expect strings. `BigDecimal` overloads of the setters are tempting, but a call such as `setOverdraft(null)` would become ambiguous at compile time, so I leave the writing side alone. I also avoid the `get` prefix: a tool that discovers bean properties by their getters would otherwise pick up three extra ones, and I would rather not depend on whether any such tool is in use.

Take a balance of "1500.50". At present the caller receives just that string; `balanceAsDecimal()` gives a `BigDecimal` of 1500.50 with scale 2, because the constructor keeps the digits as written. With " 12.30 ", passing the text straight to `new BigDecimal` throws a `NumberFormatException` on account of the spaces, whereas the new method trims first and gives 12.30. I do no rounding and no scaling: if a sender expresses amounts in minor units, the number comes back in minor units, as this class has nothing that says otherwise.

An absent amount and a blank one both come back as null, not zero. Zero would claim that the account has no freeze or no overdraft when the response simply did not say, and that is a decision for the caller. Text such as "1,500.50" raises `NumberFormatException`, since guessing at separators could silently change an amount. The failure arises only when the decimal is asked for, so storing odd text through a setter works as before. The parsing sits in one private helper so that all three amounts follow the same rules, and the field comment needs rewording because its statement about parsing stops being true.

A test should set each of the three amounts to a different value and check that each method reads its own field, since a mix-up between them is the likeliest slip. It should also pin the preserved scale, trimming, null for both unset and blank text, and the exception for malformed text. Callers comparing results should use `compareTo`, because `equals` on `BigDecimal` treats 12.3 and 12.30 as different.

@@ -11,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalancePanResponse extends BaseResponse {
@@ -19,8 +20,8 @@
     protected static Field pan = new FieldImpl(ApiType.string, "pan");
     /**
      * The three amount fields, balance, freeze and overdraft, are typed ApiType.string, so they
-     * are held and returned as text. No numeric parsing or rounding happens in this class, and any
-     * conversion is up to the caller.
+     * are held as text and their getters return that text. The AsDecimal methods parse it on each
+     * call, without rounding or scaling.
      */
     protected static Field balance = new FieldImpl(ApiType.string, "balance");
     protected static Field freeze = new FieldImpl(ApiType.string, "freeze");
@@ -76,4 +77,28 @@
     public void setOverdraft(String overdraft) {
         setFieldValue(BalancePanResponse.overdraft, overdraft);
     }
+    
+    /**
+     * The AsDecimal methods return the amount exactly as sent, keeping its scale. They return null
+     * when the amount is absent or blank, and throw NumberFormatException when it is not a number.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(getBalance());
+    }
+    
+    public BigDecimal freezeAsDecimal() {
+        return toDecimal(getFreeze());
+    }
+    
+    public BigDecimal overdraftAsDecimal() {
+        return toDecimal(getOverdraft());
+    }
+    
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
